The diary page can only be leafed through with the mouse. The < and > buttons work when clicked, but the arrow keys, which most readers try first on something that looks like a book, do not turn the page. Let the right arrow key do what > does and the left arrow key do what < does on this page, with the same effect on client and server as a click. Escape must keep closing the page, all other keys must behave as they do now, and the three buttons must keep working unchanged.

The key handler m_7933_ knows exactly one key. Code 256 calls m_6915_ on the player and returns true; everything else goes straight to super. The right arrow arrives as 262 and the left arrow as 263, so neither has any link to the page arrows drawn on the same screen. The only way to reach the > and < actions from this class is through the lambdas handed to the buttons in m_7856_.

Those lambdas already hold everything a page turn needs. Each one sends a DiaryPage3ButtonMessage with an index and x, y, z to the server, then calls handleButtonAction with the entity and the same index and position. Index 0 belongs to >, 1 to Play Audio and 2 to <. A key press that repeats this pair with the right index should be indistinguishable from a click on the receiving side, so neither the message nor its handler has to learn anything new.

The direct way would be to copy the two calls into the key handler for each arrow. That gives five copies of a pair whose own comment warns that both halves must carry the same index. I would rather put the pair into one private method, pressButton, that takes the index once, and have the three lambdas and the two keys call it. The mismatch the comment warns about then cannot be written, and the warning becomes a short description on the method. Keeping references to the button widgets and triggering them from the handler is another route, but it adds fields and relies on widget calls this class does not make today.

The indexes also need names now, because they are used in two distant places. A bare 0 beside key 262 and a bare 2 beside key 263 would be easy to swap, since the numbers do not follow the left-to-right layout. I name the three indexes and the two key codes as constants and keep the values as they are, because the server reads the index out of the message. The literal 256 stays, as its comment already explains it.

Take a page at x 10, y 64, z -5. Today key 262 fails the comparison with 256 and goes to super, and these lines send nothing. Afterwards it sends a message with 0, 10, 64, -5, runs handleButtonAction with the same values and returns true. Key 263 does the same with index 2. Key 65 matches nothing before or after and still ends in super, and 256 takes its branch first, exactly as now.

Returning true for the arrows means super no longer receives them. If a player has bound some container action to an arrow key, the page turn wins on this screen. That seems right for a page whose visible controls are arrows, and it follows what the handler already does for 256. I leave Play Audio without a key: it is not navigation, and no key is an obvious match for it.

Holding an arrow down may deliver the key more than once, and each delivery would send another message until the screen changes. Clicking > quickly several times does the same today, so the server probably copes with it already. Blocking repeats would need state that has to be reset if the page does not change, which is more than this deserves. It is still worth trying a held key in the game.

A test should pin down that 262 yields index 0 and 263 yields index 2, each with the page's own x, y, z, that both return true, that 256 still closes the page without sending a message, and that an unrelated key still reaches super. The three buttons should be checked to send 0, 1 and 2 as before. The comments on the key handler and at the top of the class also have to mention the arrow keys, since the present wording says every key but 256 falls through.

@@ -4,7 +4,8 @@
  * and the player from the menu. m_7856_ places the buttons relative to f_97735_ and f_97736_, and
  * m_7286_ draws the 178 by 191 page texture at that same origin. Each press sends the button's
  * index with x, y, z to the server and runs DiaryPage3ButtonMessage.handleButtonAction on the
- * client with identical arguments.
+ * client with identical arguments. The right and left arrow keys do the same as the > and <
+ * buttons.
  */
 package net.mcreator.calamitybox.client.gui;
 
@@ -35,6 +36,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button indexes as the server expects them in DiaryPage3ButtonMessage.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PLAY_AUDIO = 1;
+	private static final int BUTTON_PREVIOUS = 2;
+	// Key codes of the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public DiaryPage3Screen(DiaryPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +83,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player held by f_96541_ and returns true, so super
-		// never handles it; every other key falls through.
+		// never handles it. The right and left arrow keys act as the > and < buttons and return
+		// true as well; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_PREVIOUS);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,18 +142,22 @@
 		// > spans 138 to 168 at row 164, one row above the other two. Play Audio spans 46 to 123
 		// and < spans 6 to 36, both at row 166, ending at 186 within the 191 height.
 		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 164, 30, 20, new TextComponent(">"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DiaryPage3ButtonMessage(0, x, y, z));
-			DiaryPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 166, 77, 20, new TextComponent("Play Audio"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DiaryPage3ButtonMessage(1, x, y, z));
-			DiaryPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PLAY_AUDIO);
 		}));
-		// Index 2 is for <, after 0 for > and 1 for Play Audio. Each lambda must give the same
-		// index to sendToServer and to handleButtonAction so both sides handle one button.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 166, 30, 20, new TextComponent("<"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DiaryPage3ButtonMessage(2, x, y, z));
-			DiaryPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_PREVIOUS);
 		}));
 	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client, so both sides
+	 * always handle one button. Used by the buttons and by the arrow keys.
+	 */
+	private void pressButton(int buttonID) {
+		CalamityboxMod.PACKET_HANDLER.sendToServer(new DiaryPage3ButtonMessage(buttonID, x, y, z));
+		DiaryPage3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
